Several helpers and waits in the consumer settings tests repeat work on every retry or every loop step. Polling lambdas look views up by name again on each try. The dialog wait searches the fragment manager twice per try and then a third time. The server-log wait copies the new tail of a growing log on every poll, and the tutorial count resolves the picture id once per child. These paths run many times per test. They should do only the per-try work while checking exactly what they check today, with the same results and failures.

The waits in this class are the hot part of every test. `waitFor` keeps calling its lambda until it returns true, so whatever the lambda does is repeated for as long as the app or the server takes to respond. Any lookup that gives the same answer on every try, but still sits inside the lambda, is paid again on each try. I want to move that work out of the polling paths, and out of a loop that has the same problem, without changing what any test asserts.

The clearest cases are the three waits in `notificationPreferencesLoadAndEveryChangeIsKept`. Each calls `view(prefs, "panelOptions")`, `view(again, "panelOptions")` or `view(refused, "loading")` inside the lambda. `view` takes a fragment and an id name, so it probably resolves the name to a resource id, the way `AppUtils.getID` does elsewhere in the file, and then walks the fragment's view tree. On a screen that is already shown, neither the id nor the view object changes between tries. Only the visibility changes.

`deletingRefusedByTheServerKeepsTheOptions` already has the better shape. It looks up `panelLoading` once into `loading` and then waits on `loading.getVisibility()`. I will use the same shape in the three preference waits. I look the view up into a local before the wait and read only its visibility inside the lambda. The conditions stay as they are: `VISIBLE` for the panel in the first two waits and `GONE` for the loading indicator in the third.

There is a subtle point here. A hoisted view reference is only valid if the fragment builds its views once and then toggles their visibility. That is how these screens must already behave. The later lines in the same test call `view(prefs, s)` and `view(refused, "panelOptions")` on the same fragments after the wait, and they expect the state the wait observed. If the view were replaced while loading, the existing assertions after each wait would already mix two different view objects. Holding one reference does not add a new assumption.

The `dialog` helper has the same waste in a worse form. Each try calls `FirstRunTest.find(main, type)` twice, once for the null check and once to reach `getDialog()`. After the wait it calls `find` a third time to get the return value. `find` probably walks the fragment manager, and it may also idle the main looper. I will look the fragment up once per try, keep it in an `AtomicReference`, and return the instance that passed the check. That gives one search per try instead of two, and no extra search at the end. The condition is still "a fragment of this type exists and its Dialog is not null". Returning the checked instance is, if anything, more direct than searching again, because the fragment returned is the one known to have a Dialog. I use the fully qualified name for `AtomicReference`, as the file already does for `java.util.function.Predicate` and `java.lang.reflect.Field`, so no import is needed.

The server-log wait in the refused-delete test polls `FirstRunTest.serverLog()` and then runs `substring(logStart).contains(...)`. The log grows over the whole class run. Restarts reset the server's data, but nothing in these lines says the log itself is cleared. Each try therefore copies every character after `logStart` into a new string just to search it once.

`indexOf(needle, logStart) >= 0` gives the same answer without copying. A match found by `indexOf` from `logStart` must start at or after `logStart`. That is exactly the set of matches that `substring(logStart)` can contain, including the edge case where a match would straddle `logStart`, which neither form counts.

Here is an example. Say `logStart` is 5000 and the log is 5200 characters long when the wait runs. Today each try allocates a 200-character string and searches it. With `indexOf`, the same 200 characters are searched in place. If "DELETE /v2/user -> 200 err 401" begins at 5100, both forms return true. If it appears only at 1200, from some earlier request, both return false. The fetch of the log itself stays, because that is how the wait learns about new requests. I will also extend the comment above the wait to say the search runs in place from `logStart`.

The `last` helper runs on every navigation check in `notificationsPageAndOpenWhatTheyAreAbout`. It walks the whole of `getFragments()` forward and reassigns `found` on each match, just to end up with the last match. With a back stack that has several `ConsumerDetailFragment` instances plus the options, news and detail screens, every fragment is type-checked and earlier matches are cast and discarded.

Walking the list from its end and returning the first match gives the same fragment: the last match in `getFragments` order, or null when there is none. It also stops at the newest match. Take a list of four fragments where index 0 and index 3 are both `ConsumerDetailFragment`. Today both are cast, `found` is assigned twice, and index 3 is returned. After the change, index 3 is checked first and returned at once. The looper idle stays before the walk, so pending transactions still land first. I rewrite the comment to describe the backwards walk, because the current comment talks about overwriting `found`, which will no longer be true. A null entry in the list fails `isInstance` in both versions, so it is skipped either way.

In the tutorial rotation test, the loop that counts pages with pictures calls `AppUtils.getID("pic", main)` once per pager child. That is a by-name resource lookup repeated with the same argument. I resolve it once into `picId` before the loop. I keep the loop's `pic` variable name for the `ImageView` and give the id a different name, so the existing `pic != null && pic.getDrawable() != null` check reads as before.

The id comes from `main`, the activity before `controller.recreate()`. That is the context the loop already uses, and resource ids do not change when the activity is rebuilt. The count and the `pages >= 3` assertion are unaffected.

I considered sharing one `OkHttpClient` across `logInCode` calls, since a new client each time builds its own pool and dispatcher. But the backend is restarted between and inside tests. A pooled connection that survives a restart could turn an answer the tests depend on into a connection failure, so I am leaving that alone. I also left `scrollToEnd` as it is. It is used from another test class, `SmileTabTest` calls it with 16, and its measure, layout and scroll on every try is what actually moves the list and loads the next page, so it is not redundant work.

Nothing here loosens a check. Every wait still polls the same condition on the same objects. Every assertion after a wait is unchanged. The helpers return the same value for every input they get today. The fragment-not-found case still returns null from `last`, and a dialog that never appears still fails inside `waitFor` as before.

@@ -175,19 +175,29 @@
 
     private static <T extends DialogFragment> T dialog(MainConsumer main, Class<T> type) {
         // The fragment is found before its Dialog exists, so the wait requires both before the
-        // dialog's views are read.
-        waitFor(() -> FirstRunTest.find(main, type) != null && FirstRunTest.find(main, type).getDialog() != null);
-        return FirstRunTest.find(main, type);
+        // dialog's views are read. Each try searches for the fragment once and keeps it, so the
+        // instance that passed the check is returned without searching again.
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(() -> {
+            T f = FirstRunTest.find(main, type);
+            found.set(f);
+            return f != null && f.getDialog() != null;
+        });
+        return found.get();
     }
 
     /** The last shown fragment of a type (the newest of several). */
     private static <T extends Fragment> T last(MainConsumer main, Class<T> type) {
-        // Pending fragment transactions are run first. The loop overwrites found on each match, so
-        // the last match in getFragments order is returned, or null when none matches.
+        // Pending fragment transactions are run first. The list is walked from its end and the
+        // first match is returned, which is the last match in getFragments order, or null when
+        // none matches; the older fragments before it are not checked.
         shadowOf(Looper.getMainLooper()).idle();
-        T found = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
-        return found;
+        java.util.List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
     }
 
     private static RecyclerView list(Fragment f) {
@@ -304,8 +314,10 @@
         // Only children whose pic image has a drawable are counted. With ViewPager's default
         // offscreen limit of one, page 3 keeps pages 2, 3 and 4, so at least three must carry
         // pictures.
+        // The picture's id is resolved by name once, not again for every page.
+        int picId = AppUtils.getID("pic", main);
         for (int i = 0; i < again.getChildCount(); i++) {
-            ImageView pic = again.getChildAt(i).findViewById(AppUtils.getID("pic", main));
+            ImageView pic = again.getChildAt(i).findViewById(picId);
             if (pic != null && pic.getDrawable() != null) pages++;
         }
         assertTrue(pages >= 3);
@@ -324,10 +336,11 @@
         pressAlertButton(main[0], string(main[0], "STR_YES"));
         // The log line shows HTTP 200 with err 401, so the refusal is carried in the body's error
         // code rather than in the status. serverLog throws checked exceptions, so they are
-        // rethrown as AssertionError inside the lambda.
+        // rethrown as AssertionError inside the lambda. Each try searches the log in place from
+        // logStart rather than copying its tail first.
         waitFor(() -> {
             try {
-                return FirstRunTest.serverLog().substring(logStart).contains("DELETE /v2/user -> 200 err 401");
+                return FirstRunTest.serverLog().indexOf("DELETE /v2/user -> 200 err 401", logStart) >= 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -457,8 +470,10 @@
         tap(options, "slotNotifications");
         ConsumerNotificationsFragment prefs = shown(main, ConsumerNotificationsFragment.class);
         // The options panel becomes visible only once the preferences have loaded, so the switches
-        // are read after that.
-        waitFor(() -> view(prefs, "panelOptions").getVisibility() == View.VISIBLE);
+        // are read after that. The panel is looked up once; each try then reads only its
+        // visibility.
+        View panel = view(prefs, "panelOptions");
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
         String[] switches = {"switchFollow", "switchComment", "switchPost", "switchPromo", "switchLike", "switchShare", "switchLook", "switchCard"};
         // Every preference starts switched on, and the loading indicator must be hidden by then.
         for (String s : switches) assertTrue(s, view(prefs, s).isSelected());
@@ -478,7 +493,8 @@
         back(main);
         tap(options, "slotNotifications");
         ConsumerNotificationsFragment again = shown(main, ConsumerNotificationsFragment.class);
-        waitFor(() -> view(again, "panelOptions").getVisibility() == View.VISIBLE);
+        View panelAgain = view(again, "panelOptions");
+        waitFor(() -> panelAgain.getVisibility() == View.VISIBLE);
         // On reopening, every switch but Like and Card must be selected, as loaded from the
         // server.
         for (String s : switches) assertEquals(s, !s.equals("switchLike") && !s.equals("switchCard"), view(again, s).isSelected());
@@ -488,7 +504,8 @@
         back(main);
         tap(options, "slotNotifications");
         ConsumerNotificationsFragment refused = shown(main, ConsumerNotificationsFragment.class);
-        waitFor(() -> view(refused, "loading").getVisibility() == View.GONE);
+        View loadingRefused = view(refused, "loading");
+        waitFor(() -> loadingRefused.getVisibility() == View.GONE);
         assertEquals(View.GONE, view(refused, "panelOptions").getVisibility());
         assertNull(FirstRunTest.find(main, com.selribex.common.core.MyAlert.class));
     }
